An object type's keep times for changes and for deletions are fixed when the type is created. Anyone who wants a longer or shorter time must free the type and create it again, which empties its history and leaves listeners attached to an object nobody writes to any more. It should be possible to give a live type new keep times, with its stored values and listeners left alone. Clean-up must follow the new times, and the reported hold times must match them. Trying this on a type that has already been freed should be refused with a clear error.

The two hold times are final long fields, and so are the two garbagers that act on them. As the class comment says, each garbager is given its matching keep time when it is registered on the shared CycleExecuter. So a keep time lives in two places, the value the getter reports and the value the garbager was built with, and neither can move during the life of the type.

The only way to get another time today is to replace the whole type. DeltaBuffer removes a type and calls freeResources on it, which takes the garbagers off the executer and then empties the history. Listeners are registered directly on the public history field, as WSRingBufferCollector does with advise, so a recreated type has a new history they know nothing about. That is a heavy price for adjusting a number.

I want to keep the history object and exchange only what carries the time. Making the fields settable is not enough: the getter would report the new value while the old garbager probably went on using the one it was constructed with. A setter on the garbagers might be neater, but that reaches into other classes, and I don't know whether they read their time on every pass. Building a fresh garbager over the same history, and swapping it on the executer, uses only constructors and calls this class already relies on.

The new method, changeHoldTimes, takes the changing time first and the deleting time second, in the order callers already pass them to the constructor. Each is compared with its current value, and only a garbager whose time differs is exchanged. The replacement is built before the old one is removed, so a failing constructor leaves the type as it was for that kind. The old one then goes off the executer before the new one goes on, so that the two are never registered together; when a time is being lengthened, a lingering old garbager could otherwise still drop values by the shorter limit.

Take a type created with 60000 for changes and 600000 for deletions that now needs 300000 for changes. Under the present lines it has to be freed and rebuilt, and every stored value goes with it. With the new method, a call with 300000 and 600000 swaps the changing garbager, leaves the deleting one registered, and getChangesHoldTime returns 300000 while getDeleteHoldTime still returns 600000. The history is the same object with the same listeners. Values already cleaned up under the shorter time do not come back, which the method's comment should say.

Freeing needs care. If a change of times ran after freeResources, or alongside it, a new garbager could land on the executer with nobody left to remove it, and it would hold the emptied history for as long as the executer lives. I therefore record that the type is freed and make the two operations exclude each other; a late call gets an IllegalStateException naming the type. In freeResources I hold the lock only while the garbagers are taken off. Emptying the history stays outside, because retainAll may notify listeners and I don't want foreign code running under this lock.

The hold times become volatile. The getters stay unlocked, and a plain long may be read half-written on some platforms. The class comment also needs a correction: stopGarbageCollector clears the shared field, so it now has to come after the last change of keep times as well as the last creation or freeing.

Tests should pin down that values and listeners survive a change, that both getters report the new times, that an aged value is dropped by the new limit and not the old, and that a call after freeing throws. One thing still has to be checked: that constructing a garbager does not itself attach something to the history, since repeated changes would then pile those up.

@@ -3,9 +3,11 @@
  * and hooks that history into a background cleanup thread. Each instance wraps its own storage in
  * a synchronizing layer and then an advising layer. It then registers two garbagers, one for
  * changes and one for deletions, each given the matching keep time, on a single static
- * CycleExecuter shared by every type. freeResources takes this type's garbagers off the executer
- * and empties the history. stopGarbageCollector clears the shared field, so it must come after the
- * last ObjectType is created or freed, since both use that field.
+ * CycleExecuter shared by every type. changeHoldTimes swaps those garbagers for ones with other
+ * keep times and leaves the history as it is. freeResources takes this type's garbagers off the
+ * executer and empties the history. stopGarbageCollector clears the shared field, so it must come
+ * after the last ObjectType is created, given other keep times or freed, since all of these use
+ * that field.
  */
 package com.siemens.lanbeto.deltabuffer;
 
@@ -24,15 +26,17 @@
 
 public class ObjectType {
     private final String typeName;
-    private final long deleteHoldTime;
-    private final long changesHoldTime;
+    // Volatile because the getters read them without the lock that changeHoldTimes holds.
+    private volatile long deleteHoldTime;
+    private volatile long changesHoldTime;
     /**
      * Outermost layer of this type's storage; DeltaBuffer adds values to it, reads from it and
      * registers listeners on it directly.
      */
     public final AdvisingHistory history;
-    private final RunTimeChangingGarbager changingGarbager;
-    private final RunTimeDeletingGarbager deletingGarbager;
+    private RunTimeChangingGarbager changingGarbager;
+    private RunTimeDeletingGarbager deletingGarbager;
+    private boolean freed = false;
     public final Map attributes;
     /**
      * One executer serves all types; the static block below starts it once, when the class is
@@ -81,9 +85,39 @@
         return changesHoldTime;
     }
 
+    /**
+     * Gives this type other keep times, in the order the constructor takes them. The history keeps
+     * its values and listeners; values already cleaned up do not come back.
+     */
+    public synchronized void changeHoldTimes(long changingKeepTime, long deletingKeepTime) {
+        if (freed) {
+            // A garbager added now would never be taken off the executer again.
+            throw new IllegalStateException("Object type " + typeName + " is already freed");
+        }
+        // The old garbager goes first, so that it cannot clean up by the old time next to the
+        // new one.
+        if (changingKeepTime != this.changesHoldTime) {
+            RunTimeChangingGarbager garbager = new RunTimeChangingGarbager(this.history, changingKeepTime);
+            garbageCollector.remove(this.changingGarbager);
+            garbageCollector.add(garbager);
+            this.changingGarbager = garbager;
+            this.changesHoldTime = changingKeepTime;
+        }
+        if (deletingKeepTime != this.deleteHoldTime) {
+            RunTimeDeletingGarbager garbager = new RunTimeDeletingGarbager(this.history, deletingKeepTime);
+            garbageCollector.remove(this.deletingGarbager);
+            garbageCollector.add(garbager);
+            this.deletingGarbager = garbager;
+            this.deleteHoldTime = deletingKeepTime;
+        }
+    }
+
     public void freeResources() {
-        garbageCollector.remove(this.changingGarbager);
-        garbageCollector.remove(this.deletingGarbager);
+        synchronized (this) {
+            freed = true;
+            garbageCollector.remove(this.changingGarbager);
+            garbageCollector.remove(this.deletingGarbager);
+        }
         // Keeping only the members of an empty list clears every value; the garbagers are taken
         // off the executer first.
         this.history.retainAll(Collections.emptyList());
